The default styling in the form row widget repeats the same resource lookup on every line and spells out the full sp-to-pixel conversion once per text size. Adding another default means copying that boilerplate again. The defaults should be built through one shared conversion, with identical resulting values.

At the start of applyAttributes the widget builds five fallback values before it reads the styled attributes. Each line calls context.getResources() again. The two text sizes each repeat TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_SP and getDisplayMetrics(); only the number differs, 15 for the title and 13 for the content. The conversion is the part that matters, and it is buried in the repetition. The next default size someone adds will probably be copied from these lines as well.

I will fetch the Resources once into a local and move the conversion into a small private static helper that takes the Resources and an sp value. I place it directly above applyAttributes, because that is its only user. I keep it inside this class instead of adding to ResourceUtils. That utility is already called here for dpToPx, but it belongs to the rest of the program, and it is better not to widen its surface for one widget. The helper returns a float, as applyDimension does. That matters because both sizes reach typedArray.getDimension as float defaults and are later applied with COMPLEX_UNIT_PX. Rounding to an int here would change the text size on densities where the result is fractional.

The colour lookups keep the same getColor(int) call on the same three colour resources. Only the receiver changes, from context.getResources() to the cached local, so no colour changes. The one new import is android.content.res.Resources, which comes from the same framework package as the TypedArray already imported. The comment further down that describes the 15sp default being converted to pixels stays true, because the conversion still happens before the attributes are read. None of the public methods used elsewhere (getText, setText, getContentEdt, setItemOnClickListener) are touched.

The values stay the same. With a scaled density of 2.0, the title default is 15 × 2.0 = 30px both before and after, and the content default is 13 × 2.0 = 26px in both versions. At a scaled density of 1.5 the results are 22.5px and 19.5px, still unrounded. A test should inflate the row without size attributes and check that the title and content text sizes equal the sp conversions of 15 and 13.

@@ -9,6 +9,7 @@
 package com.galravel.insurance.module.customer.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -79,13 +80,18 @@
         contentLayout.setOnClickListener(this);
     }
 
+    private static float spToPx(Resources resources, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         //标题默认设置
-        float defaultTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
-        int defaultTitleColor = context.getResources().getColor(R.color.item_group_title);
-        float defaultConentSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics());
-        int defaultContentColor = context.getResources().getColor(R.color.item_group_edt);
-        int defaultHintColor = context.getResources().getColor(R.color.color_cccccc);
+        Resources resources = context.getResources();
+        float defaultTitleSize = spToPx(resources, 15);
+        int defaultTitleColor = resources.getColor(R.color.item_group_title);
+        float defaultConentSize = spToPx(resources, 13);
+        int defaultContentColor = resources.getColor(R.color.item_group_edt);
+        int defaultHintColor = resources.getColor(R.color.color_cccccc);
 
         // Values are read by their position in the group_style styleable array, so every index
         // below must match that array's order.
